A live-box banner resolves its program from one of three places: the program sent with it, the selected match, or the selected news item. Callers only get the finished program, which does not reliably say where it came from, and the ids that select the match and news item are private. A screen that wants to open the match or the article behind a banner has nothing to go on. Let callers ask a banner which of the three supplied its program and, for a match or news item, that item's id. The resolved programs and the enabled state must stay as they are.

The program getter walks a chain. A program given directly to the banner wins, then the match whose matchId equals the banner's matchId, then the news item whose id equals newsId. The outcome is a plain TvProgram, and the knowledge of which step produced it is lost when the getter returns. That is the gap: the banner makes the decision, but nobody outside can learn what it decided.

The returned program is a poor substitute. In the match branch a fresh TvProgram is built that keeps only the id and the broadcasting flag and is marked with the type "match". In the news branch the new TvProgram gets an id and isBroadcasting and nothing else, so nothing on it says news. An explicit program is handed back as it is, so its type is whatever the sender put there, possibly even "match". Guessing the origin from type therefore works at best for one case out of three. The id does not help either, because it belongs to the program and not to the match or the article.

I could mark the news program with a type of its own, but that changes a result callers already rely on: for matchId 2 and newsId 3 the existing test expects exactly TvProgram(6, null, true, null). Making matches, news and both ids public is the other obvious route, yet it would push the fallback order onto every caller, and a banner can carry a matchId whose match has no program. I prefer to report the decision itself: programSource, a nullable enum with EXPLICIT, MATCH and NEWS, and programSourceId, which gives the id that goes with it.

The risk in reporting the decision separately is that it drifts from the getter. To limit that, I move the two lookups into private properties, matchProgram and newsProgram, and let both program and programSource read them. The conditions on matchId and newsId then exist once each. The order is still expressed twice, in the getter and in the when, but it is short in both and a test can hold them together. Driving the getter from programSource would remove even that, at the price of reshaping a getter whose results should not move. The lists are searched again on each access, which should be cheap for what are probably short lists.

Take the banner with matches and news, matchId 2 and newsId 3. Today program is TvProgram(6, null, true, null) and that is all a caller learns. With the new properties program is the same value, programSource is NEWS and programSourceId is 3. So the reported id is 3, the article, and not 6, the program, which is the very confusion a caller would run into now. That matchId is 2 does not matter, because no match supplied the program.

Take also a banner with matchId 7 and newsId 7 where neither list has such an item. The program is null now and stays null, and both new properties are null. Since isEnabled needs a non-null program, a null programSource always goes with a disabled banner. The reverse does not hold: a banner without a cover is disabled even though its source may well be known. For an explicit program, programSourceId is null even if matchId is set, because the match was not what supplied the program.

All four new properties are computed getters without backing fields. They are not constructor parameters, so equality of the data class is untouched, Gson has no new field to fill, and there is no new state to carry through a Parcel. The existing round-trip check on a banner should hold without any change to how it is written or read.

Tests should pin each source once: an explicit program next to a matching matchId gives EXPLICIT with a null id, a match that wins over news gives MATCH with the match id, the fallback case gives NEWS with 3, and the case with no hit gives null for both. I would also assert in each case that programSource is null exactly when program is null, since that is what catches one of the two chains missing a source that the other has.

@@ -1,8 +1,9 @@
 /*
  * Describes a live-box banner parsed from JSON through Gson field names. It carries a cover image,
  * an optional program, and lists of matches and news that can supply a program through matchId or
- * newsId. The program getter decides which source wins, and isEnabled depends on both the cover
- * and that resolved program. The class also round-trips through Android Parcel: createFromParcel
+ * newsId. The program getter decides which source wins, programSource and programSourceId report
+ * that choice, and isEnabled depends on both the cover and that resolved program.
+ * The class also round-trips through Android Parcel: createFromParcel
  * must read fields in exactly the order writeToParcel writes them, and each nullable field is
  * preceded by a 0/1 presence flag.
  */
@@ -22,6 +23,14 @@
     private val matchId: Int? = null,
     private val newsId: Int? = null
 ) : Parcelable {
+    // Program of the match selected by matchId, exactly as the match carries it
+    private val matchProgram: TvProgram?
+        get() = matches?.find { it.matchId == matchId }?.tvProgram
+
+    // Program of the news item selected by newsId, exactly as the item carries it
+    private val newsProgram: TvProgram?
+        get() = news?.find { it.id == newsId }?.tvProgram
+
     // Falls back to a program built from the selected match, then from the selected news item
     val program: TvProgram?
         get() {
@@ -32,9 +41,7 @@
             }
             // Yields null when matches is null, when no match has this matchId, or when that match
             // has no tvProgram, which lets the news fallback run.
-            val tvProgram: TvProgram? = matches?.find {
-                it.matchId == matchId
-            }?.tvProgram?.run {
+            val tvProgram: TvProgram? = matchProgram?.run {
                 // Builds a fresh match-typed program that keeps only the id and broadcasting flag
                 // of the match's program.
                 TvProgram(
@@ -49,7 +56,7 @@
             } else {
                 // Returns null when news is null, when no item has id newsId, or when that item
                 // lacks a program.
-                val program = news?.find { it.id == newsId }?.tvProgram ?: return null
+                val program = newsProgram ?: return null
                 return TvProgram(id = program.id, isBroadcasting = program.isBroadcasting)
             }
         }
@@ -59,6 +66,31 @@
      * fallback chain above.
      */
     val isEnabled: Boolean get() = cover != null && program != null
+
+    /**
+     * Tells which part of the banner supplies [program], or null when no program resolves. The
+     * order here must stay the same as in the program getter.
+     */
+    val programSource: ProgramSource?
+        get() = when {
+            _program != null -> ProgramSource.EXPLICIT
+            matchProgram != null -> ProgramSource.MATCH
+            newsProgram != null -> ProgramSource.NEWS
+            else -> null
+        }
+
+    /**
+     * Id of the match or news item that supplies [program]. It is null for an explicit program
+     * and when no program resolves.
+     */
+    val programSourceId: Int?
+        get() = when (programSource) {
+            ProgramSource.MATCH -> matchId
+            ProgramSource.NEWS -> newsId
+            else -> null
+        }
+
+    enum class ProgramSource { EXPLICIT, MATCH, NEWS }
 
     companion object {
         @JvmField
